When the channel list has loaded but holds nothing for one DTH package, that package's tab shows an empty grid with no explanation, and its add-to-cart button can still be pressed. The tab should say that no channels are available in this package, and its button should not be pressable, so users do not take the tab for broken or still loading. Tabs that have channels stay as they are.

The tab collects its channels into operatorItems and then passes that list to a ChannelGridAdapter, whatever its size. If nothing was added, the grid gets an adapter over an empty list, so the user sees blank space. The branch below it, for an empty or null shared list, at least shows a toast. The case in between, where the list is there but this package has no entry in it, gets no feedback at all. The button is not touched in that case either, although there is no price behind it.

I want the message to stay in the tab. Reusing the toast from the other branch would be smaller, but it disappears after a few seconds and leaves the same blank grid. An empty view attached to the grid is the usual widget answer, but it has to be placed in the layout's parent, and I would have to check what kind of container that is. Putting a single text row into the grid itself avoids any assumption about the layout. An ArrayAdapter over the platform's simple_list_item_1 is enough for that, with the grid set to one column so the sentence is not squeezed into a channel-sized cell. The row reports itself as not enabled, because it is a notice and not something to pick.

The button is disabled in the same step. PlanSelectListener sends a price from ChannelCache.channels back through onResult, and with no channel for the package it probably finds nothing to send, so a press would do nothing visible. I leave the button's text alone. Both the column count and the enabled state are set on views belonging to the rootView that is returned here, so other tabs should not be affected.

Take two inputs. With operatorItems holding three channels, the grid gets a ChannelGridAdapter over those three today, and it gets exactly the same afterwards, with the button untouched. With operatorItems empty, the present line gives a ChannelGridAdapter over zero items and a pressable button. The new lines give an adapter with one row reading "No channels available in this package" and a button whose isEnabled() is false. The branch for an empty or null shared list keeps its toast and its grid without an adapter, since the user is already told something there.

The wording names no package, so it reads properly even if the tab was opened without a usable type. It is written directly in the code; moving it to a string resource would be a sensible follow-up if the screen gets translated. A test should fill the shared list with channels of one package only, open a tab for another, and check the single row's text, the one column and the disabled button. It should also open the tab that does have channels and check that its button is still enabled and performClick() on it still delivers the price.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -72,7 +73,12 @@
                         operatorItems.add(ChannelCache.channels.get(i));
                     }
                 }
-                gridView.setAdapter(new ChannelGridAdapter(getActivity(), operatorItems, ""));
+                if(operatorItems.isEmpty()) {
+                    // The shared list is loaded but holds nothing for this package.
+                    showEmptyPackage(gridView);
+                }else {
+                    gridView.setAdapter(new ChannelGridAdapter(getActivity(), operatorItems, ""));
+                }
             }else {
                 // An empty or null shared item list only shows a toast; the grid stays without an
                 // adapter.
@@ -87,6 +93,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills a tab whose package has no channels: a single row in the grid says so, and the
+     * add-to-cart button is disabled because there is no price to send back.
+     */
+    private void showEmptyPackage(GridView gridView) {
+        String[] message = {"No channels available in this package"};
+        gridView.setNumColumns(1);
+        gridView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, message) {
+            // The row is only a notice, so it must not react to touches.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        addToCartButton.setEnabled(false);
     }
 
     @Override
